Join and leave messages do not reliably match who actually joins or leaves. When the server sends a tab-list entry again for a player who is already listed, chat reports another join. When a player leaves and their player info is already gone by the time the name is looked up, the leave message silently never appears. Each real join should be reported once, and leaves should be reported whenever the tab list has given us the name. This must also hold for players who were listed during the grace window, in a large batch, or while the announcements were off.

The join and leave handler treats every player info packet as a self-contained fact. An update packet with new entries is taken to mean that those players have just joined, and a remove packet is taken to mean that the client can still say who the ids belong to. Neither assumption is checked anywhere in the path from the handler to announcePresence. That is the root of both symptoms: the module has no idea of its own about who is on the list.

Take the repeated join first. announceJoins walks the batch and calls announcePresence with joined = true for every pair, with no question about whether that UUID was there before. An entry offered as new by a packet is not necessarily new to this session, because a server is free to send an add for somebody it has already listed. The packet alone cannot distinguish that from an arrival, so the answer has to come from remembered state.

The missing leave has a different mechanism. The handler copies only the ids and hands a task to mc.execute, and the task asks mc.connection for the player info. If the info has been dropped by the time the task runs, the elvis operator hits continue and the line is lost without a trace. Whether the info is still there depends on how this task is ordered against the client's own processing of the same packet, and I would rather not have a chat message rest on that ordering.

One record answers both questions: a map from UUID to name, holding the players the tab list currently contains. An add that finds the UUID already present is a repeat, and a removal that finds it has the name at hand. I call it listedNames and keep it beside the other per-session maps, since it has the same kind of lifetime as the pop counts.

I consider asking mc.connection for player info on joins as well, which would avoid new state. It is the wrong tool, because it inherits the ordering problem in a worse form. If the client has already applied the packet when the task runs, every genuine newcomer looks known and no join is ever announced. Looking the leave name up directly in the handler is tempting too, but it does nothing for repeated joins and probably reads client state from whatever thread delivers packets.

The record is only useful if it is complete, and this shapes most of the work. At present the handler returns before looking at the packet when the module is off, when announcing is off, in the queue, or within the grace window, and it returns again for more than three entries. Those are exactly the moments when most of the list arrives. So the conditions have to stop deciding whether a packet is read and decide only whether it is spoken about. I gather them in canAnnouncePresence, which yields a flag passed along with the batch.

I evaluate that flag in the handler, before the task is queued. The present code tests the settings, the queue and the clock there as well, so a packet keeps being judged by the moment it is handled and not by the moment its task happens to run. The comparison keeps its boundary: today an age below 5 000 ms is rejected, and the new form accepts an age of 5 000 ms or more. The size limit likewise still allows three entries and refuses four.

Here is a concrete case for joins. Suppose loadTime is 10 000 and a packet at 20 000 carries one new entry for a player named Miner who is already listed. Under the present lines the age is 10 000, the batch size is 1, and announceJoins announces a join. Under the new lines the put into listedNames returns the earlier name, so alreadyListed is true and nothing is said. If Miner is not in the map, put returns null and the join is announced just as it is now.

Now a case for leaves. With the same loadTime, a packet at 12 000 lists 80 players, Miner among them, and at 60 000 Miner is removed after the player info has gone. Today the first packet is discarded by the grace check, and the second ends in continue. With the record, the first packet is stored silently, because its age of 2 000 is inside the window and 80 exceeds the limit. The second takes the name Miner out of the map and announces the leave.

I keep the player info lookup as a fallback for ids that have no recorded name. Entries without a profile are dropped by mapNotNull and so never enter the map, and a reset can empty the map while players remain listed. In those situations the fallback gives precisely the chance of a name that exists today. If neither source knows the id, skipping it is still the only sensible result, since there is nothing to print.

Removal from the map has to happen before the flag is consulted. If a silent leave were to keep its entry, a player who left while announcements were off would be taken for already listed on their return, and a real join would be swallowed. That would trade one error for another. The same reasoning covers oversized removals: they produce no messages, but every id in them must be forgotten. A name that arrives differently on a later add simply overwrites the older one.

The map also has to be cleared when the session ends, or names from one server would suppress joins on the next. handleEvent already does this for pop counts after returning early on RESPAWN, and that is the right place, because a respawn does not change who is online. If one of the other events fires after the initial list has arrived, the map starts out empty; a repeated add is then announced once more, as today, and leaves use the fallback. When exactly those events fire should still be checked.

On threading, I let the map be changed only inside tasks given to mc.execute and in handleEvent, which probably runs on the client thread as well. The handler itself touches only the packet and the conditions. Since tasks are now queued even when nothing will be announced, I keep an early return for updates that add nobody, which spares a pointless task for packets that merely refresh existing entries. The work that remains is a map operation per entry.

A test should pin down the sequences, not single packets. Two adds for one UUID give one join; add, remove, add gives two joins with a leave between them. An add that arrives while announcing is off must prevent a later false join, and a removal at that time must allow a later real one. A leave without player info must still carry the recorded name, and four entries must stay silent yet be remembered. Finally, RESPAWN must keep the names while any other event drops them.

@@ -3,9 +3,9 @@
  * ender pearls, and tab-list joins and leaves. All handlers are registered on the EventBus in
  * onLoad. Each checks the module's enabled state and its own setting, builds a colored line and
  * passes it to send, which can first delete an earlier GuiMessage from the chat component.
- * popCounts, lastPopMessages, lastToggleMessage and pendingPearls carry state between events, and
- * handleEvent clears them. Join and leave work is queued with mc.execute before names are
- * announced.
+ * popCounts, lastPopMessages, lastToggleMessage, pendingPearls and listedNames carry state between
+ * events, and handleEvent clears them. Join and leave work is queued with mc.execute, where
+ * listedNames is brought up to date whether or not anything is announced.
  */
 package dev.delicate.module.modules.client
 
@@ -109,6 +109,14 @@
     private val pendingPearls = HashMap<Int, PendingPearl>()
 
     /**
+     * Names of the players on the tab list, as told by the player info packets. It is kept up to
+     * date even while the module or join announcing is off, during the grace window and for batches
+     * too large to announce. A repeated entry can then be told from a real join, and a leaving
+     * player still has a name. It is only changed in tasks handed to mc.execute and in handleEvent.
+     */
+    private val listedNames = HashMap<UUID, String>()
+
+    /**
      * Stays 0 until the first InputEvent, so the grace check never blocks before then. After that,
      * each InputEvent restarts the window.
      */
@@ -155,40 +163,30 @@
             loadTime = System.currentTimeMillis()
         }
         EventBus.register<PacketSendEvent> { event ->
-            if (!isEnabled || !announceJoinLeave.value || TwoB2tQueueTracker.inQueue) {
-                return@register
-            }
-            // Example: with loadTime at 10 000 ms, packets handled before 15 000 ms produce no
-            // join or leave lines.
-            if (System.currentTimeMillis() - loadTime < JOIN_GRACE_MILLIS) {
-                return@register
-            }
+            // Every packet is tracked. Whether it may also be announced is decided here, at the
+            // time it is handled, and not when the queued task runs.
             when (val packet = event.packet) {
                 is ClientboundPlayerInfoUpdatePacket -> {
                     val entries = packet.newEntries()
-                    // A batch of four or more new entries is skipped entirely, with no message for
-                    // any of them. An empty batch is skipped as well.
-                    if (entries.isEmpty() || entries.size > MAX_BATCH_SIZE) {
+                    // Updates that add nobody have nothing to track.
+                    if (entries.isEmpty()) {
                         return@register
                     }
                     // Entries without a profile are dropped. UUID and name pairs are copied out
-                    // here and announced later.
+                    // here and tracked later.
                     val batch = entries.mapNotNull { entry ->
                         entry.profile()?.let { entry.profileId() to it.name() }
                     }
-                    // Announcing runs in a task handed to mc.execute rather than inside this
+                    val announce = canAnnouncePresence(entries.size)
+                    // Tracking runs in a task handed to mc.execute rather than inside this
                     // handler.
-                    mc.execute { announceJoins(batch) }
+                    mc.execute { trackJoins(batch, announce) }
                 }
 
                 is ClientboundPlayerInfoRemovePacket -> {
                     val ids = packet.profileIds()
-                    if (ids.size > MAX_BATCH_SIZE) {
-                        return@register
-                    }
-                    // Names are looked up inside the queued task, and ids without player info at
-                    // that point are silently skipped.
-                    mc.execute { announceLeaves(ids) }
+                    val announce = canAnnouncePresence(ids.size)
+                    mc.execute { trackLeaves(ids, announce) }
                 }
             }
         }
@@ -252,8 +250,8 @@
     }
 
     override fun handleEvent(event: GameEventType) {
-        // Pearls are always forgotten. On RESPAWN the method returns early, so pop counts and
-        // replacement targets survive into the next life.
+        // Pearls are always forgotten. On RESPAWN the method returns early, so pop counts,
+        // replacement targets and listed names survive into the next life.
         pendingPearls.clear()
         if (event == GameEventType.RESPAWN) {
             return
@@ -261,6 +259,8 @@
         popCounts.clear()
         lastPopMessages.clear()
         lastToggleMessage = null
+        // Names from one session must not hide joins in the next.
+        listedNames.clear()
     }
 
     /* ─────────────────────────────────── Helpers ─────────────────────────────────── */
@@ -293,17 +293,42 @@
 
     private fun totemWord(total: Int) = if (total == 1) "totem" else "totems"
 
-    private fun announceJoins(entries: List<Pair<UUID, String>>) {
+    /** Whether a player info packet with [batchSize] entries may produce join or leave lines now. */
+    private fun canAnnouncePresence(batchSize: Int): Boolean {
+        if (!isEnabled || !announceJoinLeave.value || TwoB2tQueueTracker.inQueue) {
+            return false
+        }
+        // A batch of four or more entries gets no message for any of them.
+        if (batchSize > MAX_BATCH_SIZE) {
+            return false
+        }
+        // Example: with loadTime at 10 000 ms, packets handled before 15 000 ms produce no join or
+        // leave lines.
+        return System.currentTimeMillis() - loadTime >= JOIN_GRACE_MILLIS
+    }
+
+    /** Records every entry, and announces those that were not listed yet if [announce] is set. */
+    private fun trackJoins(entries: List<Pair<UUID, String>>, announce: Boolean) {
         for ((uuid, name) in entries) {
-            announcePresence(uuid, name, joined = true)
-        }
-    }
-
-    private fun announceLeaves(ids: Collection<UUID>) {
+            // The server may send an entry again for a player who never left.
+            val alreadyListed = listedNames.put(uuid, name) != null
+            if (announce && !alreadyListed) {
+                announcePresence(uuid, name, joined = true)
+            }
+        }
+    }
+
+    /** Forgets every id, and announces those with a known name if [announce] is set. */
+    private fun trackLeaves(ids: Collection<UUID>, announce: Boolean) {
         for (uuid in ids) {
-            // Uses the connection's player info for the name. If the connection or info is
-            // missing, that id is skipped.
-            val name = mc.connection?.getPlayerInfo(uuid)?.profile?.name() ?: continue
+            // Removed before the check, so a silent leave does not hide the player's next join.
+            val recorded = listedNames.remove(uuid)
+            if (!announce) {
+                continue
+            }
+            // Falls back to the connection's player info for players that were never recorded. If
+            // that is missing too, the id is skipped.
+            val name = recorded ?: mc.connection?.getPlayerInfo(uuid)?.profile?.name() ?: continue
             announcePresence(uuid, name, joined = false)
         }
     }
@@ -350,8 +375,8 @@
         private const val JOIN_GRACE_MILLIS = 5_000L
 
         /**
-         * Upper bound on entries per packet. Larger player-info batches are ignored in both
-         * directions.
+         * Upper bound on entries per announced packet. Larger player-info batches are tracked in
+         * [listedNames] but never announced, in both directions.
          */
         private const val MAX_BATCH_SIZE = 3
 
